While an account is being registered or a login is being checked, the ongoing notification says "Synchronizing...", which is misleading. The user has just pressed register or log in and sees a sync message instead. The notification should name the request that is actually running. A plain sync, and any request with an unknown or missing action, should keep today's "Synchronizing..." text.

Every request passes through onHandleIntent, and onHandleIntent calls ShowWorking before it looks at the action. ShowWorking builds one fixed notification whose content text is always "Synchronizing...". That text is right for ACTION_SYNC. ACTION_REGISTER and ACTION_LOGIN, however, are started from the login screen, and for those the user is waiting to learn whether the account was created or the credentials were accepted. The notification tells them something else is happening. The cause is simply that ShowWorking has no idea which request it belongs to.

I want to keep the structure of onHandleIntent exactly as it is. ShowWorking stays before the try block, and the action is still read inside it, so the finally block behaves the same for every intent. I will pass the intent itself to ShowWorking. A small private helper will map it to a text, reusing the same ACTION_REGISTER.equals / ACTION_LOGIN.equals checks that onHandleIntent already uses. One option is to read the action before ShowWorking and pass the string along. I reject that because a null intent would then throw before the try block, and the lock release and rescheduling in finally would be skipped. The helper instead guards against a null intent and falls back to the sync text. A null intent still fails inside the try exactly as it does today. I am keeping the texts as literals, in the same style as the existing "Tasks" and "Synchronizing..." strings. I am not adding string resources, which this method has never used.

There is one behaviour I am accepting on purpose. After a successful register or login, the request goes on to run synch() on the same worker thread under the same notification id. The notification therefore keeps saying "Registering..." or "Logging in..." through that follow-up sync. I think that is fine, because from the user's point of view it is all one request. I will note it in the method comment so nobody mistakes it for a bug. HideWorking still cancels WORKING_NOTIFICATION, and that id does not change, so the fixed-id comment stays true. The notification is still ongoing, and it keeps the same title, icon and empty content intent.

Some examples. An intent with ACTION_LOGIN shows "Synchronizing..." today and will show "Logging in...". An intent with ACTION_REGISTER goes from "Synchronizing..." to "Registering...". An ACTION_SYNC intent, such as the one callService starts, shows "Synchronizing..." before and after. So does an intent with a null or unrecognised action, because the helper returns the sync text whenever neither register nor login matches.

A test in the existing Robolectric setup could build the service, call testOnHandleIntent with a login intent, and check the text of the posted notification during the run. That is awkward, because HideWorking cancels the notification at the end. It is easier to check that no notification with the fixed id is left behind afterwards, and to test the text mapping directly through the three actions plus a null action. Callers do not change at all: callService, startRegister and startLogin keep their signatures and intents.

@@ -152,7 +152,7 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		ShowWorking();
+		ShowWorking(intent);
 		try {
 			String action = intent.getAction();
 			if(ACTION_REGISTER.equals(action)) {
@@ -365,13 +365,14 @@
 	
 	/**
 	 * Ongoing, so the user cannot swipe it away while the request runs; its content intent wraps
-	 * an empty Intent.
-	 */
-	private void ShowWorking() {
+	 * an empty Intent. The text names the requested action; a register or login keeps its text
+	 * through the sync that follows it.
+	 */
+	private void ShowWorking(Intent intent) {
 		Notification notification = new NotificationCompat.Builder(this)
 				.setOngoing(true)
 				.setContentTitle("Tasks")
-				.setContentText("Synchronizing...")
+				.setContentText(getWorkingText(intent))
 				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(android.R.drawable.stat_notify_sync)
@@ -381,6 +382,19 @@
 		nm.notify(WORKING_NOTIFICATION, notification);
 	}
 	
+	/**
+	 * Unknown or null actions, and a null intent, fall back to the sync text.
+	 */
+	private static String getWorkingText(Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		if(ACTION_REGISTER.equals(action)) {
+			return "Registering...";
+		} else if(ACTION_LOGIN.equals(action)) {
+			return "Logging in...";
+		}
+		return "Synchronizing...";
+	}
+	
 	private void HideWorking() {
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(WORKING_NOTIFICATION);
